Replacing a FO-name in a code line is unreliable. The old name is accepted regardless of case, yet the line stays as it was when its spelling differs. A short name can be replaced inside the command word instead of after it. A line that is just the value of a system-handle is never changed, although the documentation allows it, and an empty old name puts the new name in front of the line. The replacement should hit exactly the name the line refers to, keep everything else in the line, and do nothing for an empty old name. Treatment of valOf-expressions is not part of this.

`replacePathInInputOrIncludeStatement` decides and acts on two different grounds. It decides by extracting the path from the line and comparing it with `oldPath` through `compareToIgnoreCase`. It then acts by handing `oldPath` to `replacePath`, which looks for that string with a plain `indexOf` over the whole line. The comparison ignores case and knows which token is the path. The search respects case and knows nothing about tokens. The first two faults I want to remove come from that gap.

The first consequence is a silent miss. Take `.input "OW1/A.FOP" -x` with the old name `ow1/a.fop` and the new name `ow2/b.fop`. The extracted path is `OW1/A.FOP`, the comparison says it is equal, and then `indexOf("ow1/a.fop")` gives -1. The line comes back untouched, although the method has just established that it refers to the name to be replaced. A caller has no hint that anything was skipped.

The second consequence is worse, because the line is damaged. With `.input in`, old name `in` and new name `out`, the first occurrence of `in` is at index 1, inside the command word. The present code produces `.output in`, which is a different statement that still carries the old name. The include comment has the same problem: `..include in` becomes `..outclude in`. Short names without an extension are enough to trigger it.

The third case is an empty `oldPath`. When a line yields no path, extraction gives an empty string; I know that from the existing check that `.input -x owtest/a.fop` extracts to nothing. Empty equals empty, `indexOf` of an empty string is 0, and the new name lands in front of the line. Nobody can want that, so an empty old name should simply replace nothing.

Finally, the parameter documentation says the line may be the value of a system-handle that is a fixed FO-name. The body only tries the input statement and the include comment, so a bare `ow1/a.fop` passes through both checks and is returned as it came. There is already an extraction for handle values, `extractPathFromHandleStatement`, and `InfosysComponentFactory` uses it. The replacement just never asks it.

The obvious small repair would be to make the search in `replacePath` ignore case as well. That cures the first fault and leaves the second fully in place; it even makes it slightly more likely, since `IN` would then also match inside `.input`. Searching from the right with `lastIndexOf` is no better, because an option or a remark after the path may contain the same characters. The real need is a position, not a looser search.

So I let the command token supply the position. A small helper, `findEndOfCommand`, walks the non-blank tokens of the line and returns the index right behind the first one that `isInputCommandToken` or `isIncludeCommentToken` accepts, or -1 if there is none. These are the predicates the class already has for command tokens, so I introduce no second idea of what a command looks like. A boolean chooses between the two kinds, in the manner of the flag that `getFoInputCommandPattern` takes.

`replacePath` then receives that position and the path as it was extracted, rather than `oldPath`. Apart from the dropped double quotes, the extracted path should carry the spelling found in the line, so an exact `indexOf` starting at the position finds it whatever case the caller used. For `.input "OW1/A.FOP" -x` the command ends at 6, the path starts at 8, and the result is `.input "ow2/b.fop" -x`, with quotes and option intact. For `.input in` the search starts at 6 and finds the name at 7, which gives `.input out`. The include line likewise becomes `..include out`.

I add one check to that search. Between the position and the match there may be only blanks and double quotes. If a token has a quote in its middle, such as `"ow1"/a.fop`, the extracted path is not contiguous in the line, and the search could run on to a later copy of the same text. With the check, such a line is returned unchanged instead of being altered in the wrong place. I prefer that to guessing how the quotes should be rearranged around a new name.

For the handle value I am deliberately strict. The documentation describes the value as being a FO-name, so I accept it only when the trimmed line is a single token. Taking the first token of any line would also rewrite a line of ordinary text that happens to begin with the name, and a caller who feeds in a whole FOP line by line would probably get such lines changed. A value like `ow1/a.fop`, quoted or with surrounding blanks, is replaced; `ow1/a.fop is obsolete` is not.

The order of the checks stays: input statement first, include comment when the input path does not match, and the handle value last. The last one cannot take a line away from the other two, since a command followed by a path needs at least two tokens and the handle check admits exactly one. The documentation also mentions a valOf-expression. I do not know enough about its form to parse it safely here, so it gets no handling of its own.

I leave the public extraction methods alone. They are what `InfosysComponentFactory` relies on, and their results are right for this purpose; only the replacement misuses them. The helper does repeat a token walk that extraction probably does in its own way, and the two have to agree on the first command token. Folding them together would be possible, but it would disturb code that works for the sake of a fault that lies elsewhere.

The replacement works on the line as passed in, not on a trimmed copy, so indentation and trailing blanks survive. Comparisons against a null `oldPath` still fail the way they do now, because the first comparison runs unconditionally. A line whose path does not match comes back as the very same string. And where the old name is spelled as in the line and does not occur earlier in it, the new search lands on the same index as the old one, so ordinary replacements give the same text.

A test should pin the differing spelling with quotes and an option, the short name `in` for both the input statement and the include comment, and a bare handle value with and without quotes. It should also pin what must not change: a text line that merely starts with the name, a line with another path, and any line when the old name is empty. An indented statement belongs there too, to show that the leading blanks are kept. The existing `CustomizingTest` creates `FONameUtil` directly, so these cases fit beside its extraction checks.

@@ -21,6 +21,9 @@
  * and handle values. The checks run as server expressions through EKSe.
  */
 public class FONameUtil {
+
+	/** One run of characters without whitespace in a line of FO-code. */
+	private static final Pattern TOKEN = Pattern.compile("\\S+");
 
 	private final GlobalTextBuffer global;
 	private final Pattern lowerCasesInput;
@@ -214,7 +217,10 @@
 	}
 
 	/**
-	 * Replaces a fixed FO-name in an input statement or include comment with another name.
+	 * Replaces a fixed FO-name in an input statement, an include comment or the value of a
+	 * system-handle with another name. Only the name itself is exchanged, the command and the rest
+	 * of the line are kept. Upper and lower case of the old name are not distinguished. An empty
+	 * old name replaces nothing.
 	 * 
 	 * @param someFoCodeLine a FO-statement (has to start with command-dot) <br>
 	 *                       or a valOf-expression which contains a fixed FO-name <br>
@@ -222,40 +228,54 @@
 	 * @param oldPath the fixed FO-name which shall be replaced
 	 * @param newPath the new FO-name (a valid name or an empty string will be accepted,
 	 *                but make no sense... and cannot be checked here)
-	 * @return the new FO-statement with a replaced name
+	 * @return the new FO-statement with a replaced name, or the unchanged line if it does not
+	 *         refer to the old name
 	 */
 	public String replacePathInInputOrIncludeStatement(String someFoCodeLine, String oldPath, String newPath) {
-		String codeLine = someFoCodeLine;
 		String path = extractPathFromInputStatement(someFoCodeLine);
 		// The input statement is checked first. The include comment is checked only when the input
-		// path does not match oldPath.
+		// path does not match oldPath, and the value of a handle comes last.
 		if (path.compareToIgnoreCase(oldPath) == 0) {
-			codeLine = replacePath(someFoCodeLine, oldPath, newPath);
-		} else {
-			path = extractPathFromIncludeStatement(someFoCodeLine);
+			int position = findEndOfCommand(someFoCodeLine, false);
+			return replacePath(someFoCodeLine, position, path, newPath);
+		}
+		path = extractPathFromIncludeStatement(someFoCodeLine);
+		if (path.compareToIgnoreCase(oldPath) == 0) {
+			int position = findEndOfCommand(someFoCodeLine, true);
+			return replacePath(someFoCodeLine, position, path, newPath);
+		}
+		// A handle value counts only if it is nothing but the name. Otherwise a line of plain text
+		// which happens to start with the name would be changed, too.
+		if (TOKEN.matcher(someFoCodeLine.trim()).matches()) {
+			path = extractPathFromHandleStatement(someFoCodeLine);
 			if (path.compareToIgnoreCase(oldPath) == 0) {
-				codeLine = replacePath(someFoCodeLine, oldPath, newPath);
-			}
-		}
-		return codeLine;
-	}
-
-	/**
-	 * Replaces only the first occurrence, e.g. ".input a.fop" with old "a.fop" and new "b.fop"
-	 * gives ".input b.fop". An empty source is returned unchanged.
-	 */
-	private String replacePath(String source, String oldSubstring, String newSubstring) {
-		String newCodeLine = source;
-		if (!source.isEmpty()) {
-			int lenOfOld = oldSubstring.length();
-			int start = source.indexOf(oldSubstring);
-			if (start > -1) {
-				String pre = source.substring(0, start);
-				String post = source.substring(start + lenOfOld);
-				newCodeLine = pre + newSubstring + post;
-			}
-		}
-		return newCodeLine;
+				return replacePath(someFoCodeLine, 0, path, newPath);
+			}
+		}
+		return someFoCodeLine;
+	}
+
+	/**
+	 * Replaces the path that follows the given position, e.g. ".input in" with position 6, path
+	 * "in" and new path "out" gives ".input out". The path has to be spelled as in the source. The
+	 * source is returned unchanged for a negative position, for an empty path and if the path is
+	 * not the next thing behind the position.
+	 */
+	private String replacePath(String source, int position, String path, String newPath) {
+		if (position < 0 || path.isEmpty()) {
+			return source;
+		}
+		int start = source.indexOf(path, position);
+		if (start == -1) {
+			return source;
+		}
+		// Only blanks and double quotes may stand before the path. Anything else means that a
+		// later copy of the same text was found, e.g. because the path has quotes in its middle.
+		String between = source.substring(position, start).replace("\"", "");
+		if (!between.trim().isEmpty()) {
+			return source;
+		}
+		return source.substring(0, start) + newPath + source.substring(start + path.length());
 	}
 
 	private String extractPathFromStatement(String[] tokens, int startIndex) {
@@ -320,6 +340,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position right behind the first input command token, or behind the first include
+	 * token if isInclude is true. Without such a token the result is -1.
+	 */
+	private int findEndOfCommand(String codeLine, boolean isInclude) {
+		Matcher matcher = TOKEN.matcher(codeLine);
+		while (matcher.find()) {
+			String token = matcher.group();
+			boolean isCommand = isInclude ? isIncludeCommentToken(token) : isInputCommandToken(token);
+			if (isCommand) {
+				return matcher.end();
+			}
+		}
+		return -1;
+	}
+
 	private Pattern getFoInputCommandPattern(boolean toUpperCases, EnumFOPLanguage foLanguage) {
 		String input = getInputCommandToken(foLanguage);
 		if (toUpperCases) {
